Each scheme string in automatic reconciliation has its ids parsed twice: once for the organization lists and again for the lock key and the reconciliation condition. Each field should be read and converted exactly once, so the lock key and the condition always use the same values. Results and failures must not change.

Right now `autoReconProcess` splits the scheme string and keeps the organization, counterparty, scheme and currency fields as strings. It then converts them again and again. `orgId` and `oppOrgId` go through `Long.valueOf` for the lists and through `Long.parseLong` for the `CrossCheckLockKey`. `schemeId` and `currencyId` go through `Long.parseLong` for the lock key and through `Long.valueOf` for the `AutoCondition`. That makes eight conversions of four values. A reader has to check that the lock key and the condition really describe the same scheme. Anyone who changes how one field is read has to change it in two places.

I want to parse each field into a `long` once, right after the split, and pass those locals everywhere. The other way would be to keep the strings and wrap them in one small helper. That still converts twice and only hides the duplication. Parsing up front also makes the split section the one place that shows the scheme string's layout. I keep reading `reconStr[4]` before any numeric parse. That way a string with fewer than five fields still fails with ArrayIndexOutOfBoundsException before any NumberFormatException, just as it does now, and the existing comment about index 4 stays accurate. `Long.valueOf` and `Long.parseLong` accept exactly the same input, so every value that converts today converts the same way. Passing a primitive where the `AutoCondition` call used a boxed `Long` only boxes it at the call.

Take "1001,2002,3003,4004,AR". Today the lists hold 1001 and 2002, the lock key is built from 1001, 2002, 3003 and 4004, and the condition gets 3003 and 4004. After the change all of them come from the same four parsed longs, with identical values. Take "1001,2002,x,4004,AR". Today the NumberFormatException is thrown when the lock key is built, after `period_id` has been read. After the change it is thrown while the fields are being parsed. In both cases it escapes uncaught and no lock is taken, so the caller sees no difference.

A test should check that a valid scheme string produces the same lock key and the same condition values as before. It should also check that too-short and non-numeric strings still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -68,23 +68,24 @@
         // The string must have at least five comma-separated fields. With fewer, reading index 4
         // throws ArrayIndexOutOfBoundsException, which the caller does not catch.
         String[] reconStr = reconScheme.split(",");
-        String orgId = reconStr[0];
-        String oppOrgId = reconStr[1];
-        String schemeId = reconStr[2];
-        String currencyId = reconStr[3];
         String transactionType = reconStr[4];
-        orgList.add(Long.valueOf(orgId));
-        oppOrgList.add(Long.valueOf(oppOrgId));
+        // Each id is parsed once and reused for the lists, the lock key and the condition.
+        long orgId = Long.parseLong(reconStr[0]);
+        long oppOrgId = Long.parseLong(reconStr[1]);
+        long schemeId = Long.parseLong(reconStr[2]);
+        long currencyId = Long.parseLong(reconStr[3]);
+        orgList.add(orgId);
+        oppOrgList.add(oppOrgId);
         long period_id = dataEntity.getLong("period_id");
 
         // The lock key combines the transaction type's prefix with the four ids, so runs that
         // differ in any of them do not block each other.
         CrossCheckLockKey checkLockKey = new CrossCheckLockKey(LockKey.getLockKeyByTransactionType(transactionType), 
-            Long.parseLong(orgId), Long.parseLong(oppOrgId), Long.parseLong(schemeId), Long.parseLong(currencyId));
+            orgId, oppOrgId, schemeId, currencyId);
         // try-with-resources closes the lock after the run, even when autoProcess throws.
         try (DLock dLock = DLock.create(checkLockKey.getKey()).fastMode()) {
             if (dLock.tryLock()) {
-                AutoCondition autoCondition = new AutoCondition(orgList, oppOrgList, period_id, Long.valueOf(schemeId), Long.valueOf(currencyId));
+                AutoCondition autoCondition = new AutoCondition(orgList, oppOrgList, period_id, schemeId, currencyId);
                 IAutoReconciliation reconciliation = AutoReconciliationFactory.getReconciliation(transactionType);
                 long now = System.currentTimeMillis();
                 reconciliation.autoProcess(autoCondition);
